The instalment sheet does not hold on to the plan a user picks. If the user chooses a plan, sends the app to the background and comes back, no plan is highlighted, and paying by instalments silently uses the first plan. The choice is also lost when the sheet is recreated. A sheet opened after an earlier one can likewise start with nothing highlighted.

As long as a course has plans, exactly one should always be shown as chosen. It should survive backgrounding and recreation, and it must be the plan that is paid for and reported to analytics.

The sheet has no record of its own of the chosen plan. The choice exists in two places: the isSelected flags on the emi objects, and the message of the activity-scoped EmiAccessViewModel. The observer copies the message into the flags through markSelectedEmi, and onStop sets the message to "-1". The payInEmiCL listener then reads the message again to decide whether anything was chosen.

The fault comes from combining that reset with the observer. onStop runs whenever the sheet stops being visible, not only when it closes. The view lifecycle is already inactive by then, so the "-1" waits and is delivered on the next start. markSelectedEmi compares every emiId with "-1", finds no match and clears every flag.

Take a course with plans "A", "B" and "C", where the user taps "B" and then presses Home. Under the present lines the message goes from "B" to "-1", and on return all three flags are false. If the user now taps the instalment button, the listener sees "-1" and marks the first plan, so "A" goes out for payment and into the analytics event. This costs the user something, because the payment starts with a plan they did not choose.

The same reset affects the next sheet in the same activity. With no emiId argument, initAdapter marks the plan at index 0, but the leftover "-1" reaches the new observer on start and clears that mark. The list then shows no choice, although the button would still pay for "A". An emiId argument that matches no plan has a similar effect: the loop marks nothing, because the fallback to index 0 applies only when emiId is null or blank.

A third gap concerns a message that is a real id but not one of this course's plans. The message is shared across the activity, so this is possible, although I do not know whether it happens in practice. The observer would clear every flag, and the listener would not use its fallback, since the message is neither null nor "-1". The payment would start with no emi selected, and the event would carry 0.0 and "Installments-1".

I want the sheet to own the choice in a selectedEmiId field and to treat the message only as the channel through which a new choice arrives. markSelectedEmi becomes the single place that writes both the field and the flags, so every new choice updates the two together. The flags have to stay, because the response handed to the payment code carries them and the adapter probably draws from them.

Moving the reset out of onStop would be a smaller fix, but it is not enough alone. It would cover backgrounding, yet a leftover "-1" would still clear the default in the next sheet, and recreation would still lose the choice. Dropping the reset altogether is worse, because a plan chosen in one sheet would then appear in the next one opened in that activity. So I reset the message in onDestroyView, when the sheet's view really goes away, and I also make the observer ignore any id that is not among the course's plans. That one rule covers both "-1" and foreign ids.

With the reset moved, the message keeps the value "B" while the app is in the background, so other readers in the activity still see the current choice when the user returns. The cost is that a reader relying on the reset at stop time would now see "B" for longer. I think that is unlikely, but a search for other uses of EmiAccessViewModel should confirm it.

For recreation I write selectedEmiId in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored and saved again without its view being built, and the field must survive that as well. No lifecycle callback clears the field, so it does not matter whether the platform saves state before or after onStop.

The initial selection then follows a simple order: the restored choice, then the emiId argument, then the first plan. An unknown or outdated id falls through to the first plan, and the list shows that plan. As today, a requested id that matches is also posted to the message, while the default first plan is not. One small consequence is that after a recreation a restored default is posted too, since it is by then a requested id. That is harmless, because it names the plan already marked.

The payment listener gets simpler. It looks up the plan for selectedEmiId, marks it once more, starts the payment, and takes the amount and the number of instalments from that same object. In the example above, the new lines give "B" for the highlighted plan, the payment and the event. If "B" has three payment structures, the event says "Installments-3". Marking again is cheap, and it matters because the full payment listener replaces the list with unselected copies.

A course without plans must behave as it does now. The lookup returns null, markSelectedEmi stores null, and the event carries 0.0 and one instalment. A null courseResponse takes the same path through the safe calls. I also keep changing the emi objects in place, because the adapter received those instances through submitList, and replacing them would require resubmitting the list.

Callers need no change. They build the sheet through newInstance with a bundle and show it, and the argument keys stay the same. The saved state uses its own key, so it cannot be confused with the emiId argument. Some comments have to follow the behaviour: the file header, the note on emiId, the one on readArguments, and the one on markSelectedEmi.

Tests should cover the sequences, not just the helpers. With plans "A", "B" and "C", one test posts "B", moves the fragment to the created state and back to resumed, and checks that only "B" is selected and that the message is still "B". A second recreates the fragment after posting "B". A third opens the sheet while the message is already "-1" and expects "A" to be selected, and a fourth posts an unknown id and expects the earlier choice to remain. For each, tapping the instalment button should hand over a response in which exactly the highlighted plan is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's instalment plans in a bottom sheet, lets the user pay in full or by the chosen
  * plan, and sends a payment-type analytics event for either choice. The selected plan id travels
- * through the activity-scoped EmiAccessViewModel's message. The list adapter posts to it, the
- * observer here marks the matching emi, and onStop resets it to "-1". The course arrives in the
- * arguments, and the emi objects are changed in place before being handed to the parent fragment
- * or to the hosting payment activity.
+ * through the activity-scoped EmiAccessViewModel's message. The list adapter posts to it, and the
+ * observer here marks the matching emi and remembers its id in selectedEmiId. The sheet itself
+ * owns the choice: it survives a stop and is kept in the saved instance state, while the message
+ * is reset to "-1" once the view is destroyed. The course arrives in the arguments, and the emi
+ * objects are changed in place before being handed to the parent fragment or to the hosting
+ * payment activity.
  */
 package com.dornerio.tbapp.select.velviRa
 
@@ -54,13 +56,23 @@
     lateinit var binding: EmiPlanBinding
 
     /**
-     * Optional plan id from the arguments that should start selected.
+     * Optional plan id from the arguments that should start selected. A choice restored from the
+     * saved instance state takes precedence over it.
      */
     private var emiId: String? = null
+
+    /**
+     * Id of the plan that is currently chosen in this sheet. It is null only before the first
+     * selection is made or when the course has no plans. Written by markSelectedEmi, so that it
+     * always agrees with the isSelected flags.
+     */
+    private var selectedEmiId: String? = null
     var courseResponse: CourseResponse? = null
         private set
 
     companion object {
+        private const val STATE_SELECTED_EMI_ID = "selectedEmiId"
+
         fun newInstance(arg: Bundle): EmiOptionsBottomSheetFragment {
             return EmiOptionsBottomSheetFragment().apply {
                 arguments = arg
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Only keys that are present are read, so missing keys leave the fields null and initAdapter
-     * falls back to its default selection.
+     * Only keys that are present are read, so missing keys leave the fields null. Without an
+     * emiId, selectInitialEmi uses the restored choice or else the first plan.
      */
     private fun readArguments() {
         if (arguments != null) {
@@ -108,24 +120,16 @@
 
         binding.payInEmiCL.setOnDebouncedClickListener {
             val response = courseResponse
-            var selectedAmount = 0.0
-            var noOfInstallments = 1
-            // With no message posted, or only the "-1" a stopped sheet leaves, nothing marked a
-            // selection, so the first plan is chosen to keep the payment from going out with no
-            // emi selected.
-            if (viewModel.message.value == null || viewModel.message.value == "-1") {
-                courseResponse?.data?.product?.emis?.firstOrNull()?.isSelected = true
-            }
+            // Marking the chosen plan again makes sure that the response goes out with this plan
+            // selected, whatever happened to the flags since the choice was made.
+            val chosenEmi = findEmiOrFirst(selectedEmiId)
+            markSelectedEmi(chosenEmi?.emiId)
             startPaymentFlow(response)
-            // If several plans are marked, the last one wins. If none is marked, the event carries
-            // 0.0 and 1 instalment. For example, a selected plan with three payment structures is
-            // tracked as "Installments-3".
-            response?.data?.product?.emis?.forEach { emiObj ->
-                if (emiObj.isSelected) {
-                    selectedAmount = emiObj.totalAmount.toDouble()
-                    noOfInstallments = emiObj.emiPaymentStructures.size
-                }
-            }
+            // Payment and event use the same plan. Without any plan, the event carries 0.0 and
+            // 1 instalment. For example, a chosen plan with three payment structures is tracked
+            // as "Installments-3".
+            val selectedAmount = chosenEmi?.totalAmount?.toDouble() ?: 0.0
+            val noOfInstallments = chosenEmi?.emiPaymentStructures?.size ?: 1
 
             trackPaymentEvent(
                 response,
@@ -146,13 +150,32 @@
         // has read the arguments and built the adapter. A posted id therefore always finds the
         // list and the adapter ready.
         viewModel.message.nonNull().observe(viewLifecycleOwner) {
-            markSelectedEmi(it)
-            adapter.notifyDataSetChanged()
-        }
+            applyPostedEmi(it)
+        }
+    }
+
+    /**
+     * The message is shared within the activity, so it can hold the "-1" of an earlier sheet or an
+     * id that is not a plan of this course. Such values leave the current choice as it is.
+     */
+    private fun applyPostedEmi(postedEmiId: String?) {
+        if (findEmiOrFirst(postedEmiId)?.emiId != postedEmiId) return
+
+        markSelectedEmi(postedEmiId)
+        adapter.notifyDataSetChanged()
     }
 
     fun init() {
         setupClickListeners()
+    }
+
+    /**
+     * The choice is restored here and not with the view, so it is not lost when the fragment is
+     * saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedEmiId = savedInstanceState?.getString(STATE_SELECTED_EMI_ID)
     }
 
     override fun onCreateView(
@@ -197,12 +220,21 @@
         initAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_EMI_ID, selectedEmiId)
+    }
+
     override fun onStop() {
-        // Marks that nothing is selected, so a later payInEmi falls back to the first plan unless
-        // a new id is posted.
-        viewModel.setMessage("-1")
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(expandListener)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The message outlives this sheet, so it is reset to keep the choice made here from
+        // showing up in the next sheet. A mere stop keeps it, as the user may come back.
+        viewModel.setMessage("-1")
+        super.onDestroyView()
     }
 
     /**
@@ -256,11 +288,35 @@
     }
 
     /**
-     * Only an emi whose id equals the posted id stays selected, and every other emi is cleared.
-     */
-    private fun markSelectedEmi(selectedEmiId: String?) {
+     * Remembers the id as the current choice. Only an emi with this id stays selected, and every
+     * other emi is cleared.
+     */
+    private fun markSelectedEmi(chosenEmiId: String?) {
+        selectedEmiId = chosenEmiId
         courseResponse?.data?.product?.emis?.forEach {
-            it.isSelected = it.emiId == selectedEmiId
+            it.isSelected = it.emiId == chosenEmiId
+        }
+    }
+
+    /**
+     * Returns the plan with the given id, or the first plan if there is no such plan. The result
+     * is null only when the course has no plans.
+     */
+    private fun findEmiOrFirst(wantedEmiId: String?): Emi? {
+        val emis = courseResponse?.data?.product?.emis
+        return emis?.find { it.emiId == wantedEmiId } ?: emis?.firstOrNull()
+    }
+
+    /**
+     * Starts with the restored choice, then the plan id from the arguments, then the first plan.
+     * Only a requested id that belongs to the course is posted to the shared message.
+     */
+    private fun selectInitialEmi() {
+        val requestedEmiId = selectedEmiId ?: emiId
+        val initialEmi = findEmiOrFirst(requestedEmiId)
+        markSelectedEmi(initialEmi?.emiId)
+        if (requestedEmiId != null && initialEmi?.emiId == requestedEmiId) {
+            viewModel.setMessage(requestedEmiId)
         }
     }
 
@@ -292,19 +348,7 @@
     private fun initAdapter() {
         adapter = EmiPartsAdapter(requireContext(), viewModel)
         binding.optionsRV.adapter = adapter
-        val emisList = courseResponse?.data?.product?.emis
-        emisList?.let { list ->
-            for (i in list.indices) {
-                val isSelectedCondition = emiId == list[i].emiId
-                if (isSelectedCondition) {
-                    list[i].isSelected = true
-                    viewModel.setMessage(emiId)
-                } else {
-                    list[i].isSelected = i == 0 && emiId.isNullOrBlank()
-                }
-            }
-            courseResponse?.data?.product?.emis = list
-        }
+        selectInitialEmi()
         // The cast lets the adapter take the emi list as a list of Any.
         adapter.submitList(courseResponse?.data?.product?.emis as List<Any>?)
     }
